The year book video recorder stops by itself at a fixed limit of 180, yet the person recording is never told. The timer only counts up, so a child's message can be cut off mid-sentence without warning. Please announce the limit when recording starts, give a clear warning on the timer shortly before the end, and say so when the limit is what stopped the recording. A calling screen should also be able to ask for a shorter limit through an optional `year_book_max_time` extra in seconds. Screens that don't pass it must keep the present limit.

The limit lives in one place, the tick callback of the chronometer. Each tick shows the count with `FormatMiss(miss)`, logs it, and then compares `miss >= 180`. When that is true the controller is deselected and the stop sequence starts. Nothing before that comparison looks at how close the count is to the limit, and nothing inside the branch tells the user why recording ended. The number is also a bare literal, so no calling screen can influence it.

For a recorded message this is a real gap. Someone who speaks for a while sees 00:02:59, and on the next tick the recording is over. They can't plan for it, because the timer gives the elapsed time only. I want three things to reach the user: the limit at the start, a warning with enough time left to finish a sentence, and a reason when the stop is automatic.

The option for callers belongs with the other extras. The bundle block already reads the class id and the page, the latter with a fallback of 5, so reading `year_book_max_time` with a fallback of 180 follows the same pattern. I know of two screens that open this activity with a plain `Intent` for the class. They probably don't pass an extra by this new name, so they get the fallback and keep stopping at 180. If no bundle arrives at all, the field's initial value gives the same limit.

A requested value can't be trusted blindly. The comment on `totalTime` says the stop click needs it above 3, so a limit of 2 or 3 would end a recording before the user could ever stop it by hand. A warning that starts 10 before the end also makes no sense for a limit of 10 or less, because it would fire together with the opening announcement. I therefore pull requests into the range from 20 to 180. Twenty leaves ten quiet seconds before the warning, and the ceiling stays where it is today because the request is for shorter recordings, not longer ones.

With values: an extra of 60 is ignored at present and recording runs to 180. Afterwards 60 passes through unchanged, the warning comes at a count of 50, and the stop comes at 60. An extra of 400 becomes 180, and an extra of 5 becomes 20. Zero and negative numbers also become 20. That last case deserves to be written down beside the constants, since a caller might otherwise expect zero to mean no limit.

I considered a countdown in place of the elapsed time, or adding the limit to the timer text. Both change what the timer shows during the whole recording, and the longer text also depends on how much room the layout gives the widget, which would have to be checked. Colouring the existing text red needs no extra room and leaves the digits as they are. A short toast with the remaining seconds explains what the colour means, and toasts through `BaseApplication.showStringMsgToast` need no new views.

Another route is to give `MediaRecorder` its own maximum duration and listen for the event. That would introduce a second clock next to the tick count, and the two could disagree by a tick. The warning has to come from the ticks anyway, because it changes the timer. Keeping both the warning and the stop on `miss` means that the remaining seconds in the toast and the actual stop come from the same counter. The counter is tick-based, as the comment's wording of "about 180 ticks" admits, so seconds here are as approximate as before.

The warning must appear once per recording, not on each of the last ten ticks. I could test for exactly ten remaining, but then a skipped value would lose the warning. Instead I test for ten or fewer and use the saved text colours as the marker: while they are null, no warning has been given. At the moment of warning I store the current colours, set red and show the toast. At the default limit, a count of 169 leaves 11 and does nothing, 170 leaves 10 and warns, and 171 finds the colours already saved and stays quiet.

The colour has to go back, or a second recording would begin with a red timer and, with the marker still set, never warn. `stopRecord` is the right place because it already stops the chronometer, sets `miss` to 0 and restores the button icon. The limit branch calls it directly, and the other ordinary ways of ending a recording probably go through it too. If no warning was given, the saved colours are null and there is nothing to restore. I keep the full `ColorStateList` from `getTextColors()` rather than a single int, so whatever the layout defines comes back intact.

The opening message goes at the end of `startRecord`, after `chronometer.start()`, so it appears only when the timer really begins. It reads 最长可录制180秒 by default and 最长可录制60秒 for a limit of 60. The automatic stop gets its own message at the top of the limit branch, so a manual stop never shows it. The order of the stop sequence below it stays the same.

Both existing screens will see new behaviour for their users: the announcement, the red timer with its toast, and the message at the limit. The moment of stopping is unchanged for them. The class comment mentions a 180-tick limit, which becomes only the default, so that sentence has to change as well, and so does the comment above the comparison.

Tests should pin down the range first: 60 stays 60, 400 gives 180, 5 and 0 give 20, and a missing extra gives 180. On a device I would then drive one recording to the limit and check for a single warning, a red timer until the stop and the automatic-stop message. A second recording straight afterwards should begin in the normal colour and warn again. A manual stop during the last ten seconds should also restore the colour.

@@ -3,7 +3,8 @@
  * file back to the calling screen. The camera comes from CameraPreview in onStart and is shown
  * through the SurfaceView callbacks, while a MediaRecorder is built on each start click and torn
  * down on stop, pause, time limit or drop. A Chronometer drives the miss counter that formats the
- * timer, enforces the 180-tick limit and feeds totalTime for the minimum-length check. Once
+ * timer, enforces the recording limit (180 ticks unless the caller asks for less), warns shortly
+ * before it is reached and feeds totalTime for the minimum-length check. Once
  * recording stops, createVideoThumbnail reveals the cover overlay, from which the user can replay,
  * re-record or return the result with resultShootInfor.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -94,6 +97,28 @@
 	 * Copy of miss taken on each tick; the stop click needs it above 3 before it will stop.
 	 */
 	private int totalTime = 0;
+	/**
+	 * Longest recording in seconds; also the limit when the caller does not ask for one.
+	 */
+	private static final int MAX_RECORD_TIME = 180;
+	/**
+	 * Smallest limit a caller can get; smaller requests, zero and negative ones included, are
+	 * raised to it so that the warning never coincides with the start.
+	 */
+	private static final int MIN_RECORD_LIMIT = 20;
+	/**
+	 * Seconds left when the user is warned that the recording is about to stop.
+	 */
+	private static final int WARN_TIME = 10;
+	/**
+	 * Limit of this screen in seconds, taken from the optional year_book_max_time extra.
+	 */
+	private int maxTime = MAX_RECORD_TIME;
+	/**
+	 * Timer colours from before the warning; null while no warning has been given for the
+	 * current recording.
+	 */
+	private ColorStateList normalTimerColors;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setContentView(R.layout.activity_video_record);
@@ -193,6 +218,9 @@
 			classId = bundle.getString("year_book_class_id");
 			// Falls back to 5 when the extra is absent.
 			pageType = bundle.getInt("year_book_page", 5);
+			// Callers may ask for a shorter recording; without the extra the limit stays at 180.
+			maxTime = fitRecordLimit(bundle.getInt("year_book_max_time",
+					MAX_RECORD_TIME));
 		}
 		mLlReturn.setOnClickListener(new View.OnClickListener() {// 返回
 					@Override
@@ -259,9 +287,11 @@
 						// 00:00:00.
 						chronometer.setText(FormatMiss(miss));
 						Log.d("miss", miss + "");
-						// After about 180 ticks the same stop sequence as the stop click runs,
+						warnNearLimit(miss);
+						// After about maxTime ticks the same stop sequence as the stop click runs,
 						// without the minimum-length check.
-						if (miss >= 180) {// 视频录制限制在一定时间，时间到了即停止录制
+						if (miss >= maxTime) {// 视频录制限制在一定时间，时间到了即停止录制
+							BaseApplication.showStringMsgToast("录制时间已达上限，自动停止录制");
 							mRecordController.setSelected(false);
 							stopRecord();
 							mediaStopRelease();
@@ -326,6 +356,27 @@
 		// Setting the base to now makes the chronometer count from zero for this recording.
 		chronometer.setBase(SystemClock.elapsedRealtime());// 记录开始录制的时间
 		chronometer.start();
+		BaseApplication.showStringMsgToast("最长可录制" + maxTime + "秒");
+	}
+
+	/**
+	 * Pulls a requested limit into the supported range, e.g. 60 stays 60, 400 gives 180 and 5
+	 * gives 20.
+	 */
+	private int fitRecordLimit(int requested) {
+		return Math.max(MIN_RECORD_LIMIT, Math.min(requested, MAX_RECORD_TIME));
+	}
+
+	/**
+	 * Turns the timer red and tells the user how many seconds are left, once per recording.
+	 */
+	private void warnNearLimit(int miss) {// 录制即将到达时间上限时提醒用户
+		int remaining = maxTime - miss;
+		if (normalTimerColors == null && remaining <= WARN_TIME) {
+			normalTimerColors = chronometer.getTextColors();
+			chronometer.setTextColor(Color.RED);
+			BaseApplication.showStringMsgToast("还可录制" + remaining + "秒");
+		}
 	}
 
 	/**
@@ -393,6 +444,11 @@
 		// Only the timer and button icon are reset here; the recorder itself is stopped by
 		// mediaStopRelease.
 		chronometer.stop();
+		// Undoes the near-limit warning so the next recording starts in the normal colour.
+		if (normalTimerColors != null) {
+			chronometer.setTextColor(normalTimerColors);
+			normalTimerColors = null;
+		}
 		miss = 0;
 		mRecordController.setImageResource(R.drawable.icon_start_record);
 	}
